The tests only cover a status fetch that fails before anything has loaded. Nothing checks a poll that fails after a song is already shown. A failed later fetch should keep the last good title, song, notification and token, not clear them or reset them to defaults.

The only failure test today is aFailedFetchKeepsTheTitleAndSong. It builds the activity without setup, sets url to a path the server answers with 404, and checks that tv_Titulo and tv_Cancion keep their built-in texts, "Emisora Demo" and "En Vivo". That covers a screen that has never loaded. It does not cover the more common case: a working screen whose later poll fails. In that case the risk is different. A fetch handler could turn a failed response into an empty song or the default texts, or it could still fetch a new token, and no test would catch it.

I'll add one test for that case instead of stretching the existing one. The existing test depends on building without setup so the very first fetch fails, and that is a different path. The new test opens normally, so the default song "Los Andes - Cumbia del Sol" is on screen. Then it points main.url at the missing path and calls onAir with a different song, "Maria Luna - Noche Clara". It waits one poll period with settle(10000) and then quiet. Changing the on-air song makes the check meaningful. If the failed poll somehow still read the page, the screen would show Maria Luna. The url field is already set directly from the test package, so assigning it on an open screen is fine. The poll probably reads url each time, which is why this works.

What the test should pin: the title stays "Emisora Demo FM", tv_Cancion stays "Los Andes - Cumbia del Sol", the notification text stays the same, and tokenSpot is unchanged. For comparison, showsTheSongOnAirAndFollowsItEveryTenSecondsUntilClosed shows that a successful poll with Maria Luna on air would set the song to "Maria Luna - Noche Clara" and fetch a new token. With the 404 path the expected outcome is none of that.

The class comment explains what the server supplies but never says that unknown paths answer 404. The failure tests rely on that, and so far only a note inside one test mentions it. I'll add a sentence to the header so the new test and the old one rest on a stated fact.

@@ -5,7 +5,8 @@
  * work runs on threads that post back to it, so tests wait for AppTest.quiet before reading views.
  * Polls come every 10000 ms of host time, which the tests advance with settle(10000). Images are
  * checked through host.shown, which reports the view's picture, with a "(loading)" suffix while
- * one is pending.
+ * one is pending. Any other path, such as /missing, answers 404, which the tests use to make a
+ * fetch fail.
  */
 package com.ralvitor.fogonera;
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void aFailedPollKeepsTheSongAlreadyShown() throws Exception {
+        MainActivity main = open();
+        String token = main.tokenSpot;
+        // Once a song is on screen, a poll that hits the 404 path must leave the last good texts.
+        // The new song on air shows that the failed poll read nothing.
+        main.url = "https://stream.example/missing";
+        onAir("Emisora Demo FM", "Maria Luna - Noche Clara");
+        host.settle(10000);
+        await(AppTest::quiet);
+        assertEquals("Emisora Demo FM", main.tv_Titulo.getText().toString());
+        assertEquals("Los Andes - Cumbia del Sol", main.tv_Cancion.getText().toString());
+        assertEquals("Los Andes - Cumbia del Sol", text(nowPlaying()));
+        assertEquals("a failed poll fetches no token", token, main.tokenSpot);
+    }
+
+    @Test
     public void aNewSongShowsTheFirstImageTheSearchFinds() {
         MainActivity main = open();
 
